Push and spot notifications can never be switched off from inside the app. Both switches are read from the stored preferences with a default of true, but nothing here ever writes them. A settings screen needs a way to store each switch so a user's choice sticks.

Both isPushNotificationEnabled and isSpotNotificationEnabled read a boolean from the private "net.renmenex.OneSpeak" preferences and fall back to true when the key is absent. The comment on the push getter even says the class has no setter for it. The backoff, registration id and boot-by-notification values each have a matching writer, but the two enable switches are read-only. The app's own code probably never writes them, so both switches behave as constants. That matters because the push check guards real work: the manager refuses to proceed when push is disabled, and the push service also branches on it. A user therefore cannot opt out of either kind of notification.

I want one setter per switch, shaped like setBootByNotification. Each opens the same preferences file, puts a boolean under the existing key, and calls commit. I keep the keys "push_notification_enabled" and "spot_notification_enabled" exactly as they are. Values already stored on devices, or anything else that reads those keys, keep working. I considered a single method that takes a key or an enum. That would break the one-method-per-value pattern the class already follows, and it would leak key names to callers. Two small methods keep the keys private to this class.

The defaults stay as they are, so a fresh install still reports true for both switches. After setPushNotificationEnabled(context, false), isPushNotificationEnabled returns false. Today it returns true whatever happens. Setting it back to true returns true again. The two keys are separate, so turning spot off leaves push on. As elsewhere in the class, the boolean result of commit is dropped. The comment on the push getter claims there is no setter, so it has to change. The comment on the spot getter contrasts it with a manifest flag, and that stays accurate.

A test should check the default of true for both switches. It should check that storing false is read back as false, that storing true afterwards restores true, and that changing one switch leaves the other untouched.

@@ -56,8 +56,15 @@
 
     public final static boolean isPushNotificationEnabled(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("net.renmenex.OneSpeak", Context.MODE_PRIVATE);
-        // Defaults to true while the key is absent; this class has no setter for it.
+        // Defaults to true while the key is absent, until setPushNotificationEnabled stores a value.
         return preferences.getBoolean("push_notification_enabled", true);
+    }
+
+    public final static void setPushNotificationEnabled(final Context context, final boolean enabled) {
+        final SharedPreferences preferences = context.getSharedPreferences("net.renmenex.OneSpeak", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("push_notification_enabled", enabled);
+        editor.commit();
     }
 
     public final static boolean isSpotNotificationEnabled(final Context context) {
@@ -66,6 +73,13 @@
         // MetaDataReader.isSpotNotificationEnabled, which reads a manifest flag that defaults to
         // false.
         return preferences.getBoolean("spot_notification_enabled", true);
+    }
+
+    public final static void setSpotNotificationEnabled(final Context context, final boolean enabled) {
+        final SharedPreferences preferences = context.getSharedPreferences("net.renmenex.OneSpeak", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("spot_notification_enabled", enabled);
+        editor.commit();
     }
 
     public final static boolean isBootByNotification(final Context context){
